The store list test is meant to show that each shop tab follows its entries' "order" value, but its sample data cannot prove it. The entry with the lower order also has the lower item id and arrives last, so a parser that sorted by id, or just reversed the reply, would pass. Nothing checks that a tab holds exactly the entries sent. Make the test fail unless "order" alone, compared as a number, decides the place, and unless every entry turns up exactly once. Keep the existing checks on names, prices and tab types.

The test that builds the reply with key "sList" sends tab 3 two entries: 10602 with order 2, then 10601 with order 1. It expects 10601 first and 10602 second. That looks like a check on sorting by order, yet the data makes several different rules agree. Order 1 belongs to the smaller id, and the entry with order 1 also comes last in the reply.

Taking the present input through the wrong rules shows the gap. Sorting by objectID gives 10601, 10602, which is what the test expects. Ignoring both fields and reversing the arrival gives 10601, 10602 again. A parser that leaves the rows as they came would be caught. So the class comment promises that tabs keep their entries in their "order", while the assertions accept a parser that never reads that field at all.

There is a second hole in the same assertions. They look at index 0 and index 1 of the equipment list, and at the first entry of tab 1, but never at how long either list is. The only size checked is the number of tabs. A parser that appended a stray or repeated entry at the end of a tab would still pass, and in a shop that would show up as an item offered twice.

The smallest repair is to turn the two orders around in the existing case. Tab 3 then sends 10601 with order 2 followed by 10602 with order 1, so the expected result is 10602, 10601. Sorting by id now yields 10601, 10602 and fails on the first entry. Each entry keeps its own price, so 10602 still has to split into type 1 and value 1500, and 10601 into type 20601 and value 3. The "Bronze Sword" name check moves with its entry to index 1, and the tab type, checked on one equipment entry so far, is now checked on both.

Two entries cannot settle the matter alone, because with two rows any sorted result is either the arrival or its reverse. In the turned-around case a plain reversal still gives 10602, 10601. I therefore want a separate case with three entries, where enough arrangements exist to set order apart from everything else. It sends 10601 with order 2, 30601 with order 10 and 10602 with order 1, and expects 10602, 10601, 30601.

I pick those values so that every likely mistake lands elsewhere. Arrival gives 10601, 30601, 10602, and its reverse gives 10602, 30601, 10601. Ascending ids give 10601, 10602, 30601, and descending ids give the opposite. Sorting by price type or by price value, in either direction, puts 30601 in the middle, which the expected list does not. The order of 10 matters too: compared as text, "10" comes before "2", which would give 10602, 30601, 10601. Of these rules, only a numeric comparison of the order field passes.

For the ids themselves I prefer one small assertion helper that takes the tab and the expected ids, compares the length first and then each position. Separate index checks would work, but they are what let the missing size check slip in, and three callers would repeat it. The helper takes the ids as long values, so it compares them the same way whichever whole-number type objectID has, and its message names the position that is wrong. It covers tab 1 as well, which must hold 30601 and nothing more.

I stay with the three ids the test already parses as shop entries. A new id would depend on it existing in the loaded design data, and a missing one could fail for reasons that have nothing to do with sorting. The three-entry case sits in its own test, so a failure there points straight at ordering and 30601 need not appear in two tabs of one reply. It repeats the context and loadVersion setup, which means that call may run twice in one process; it is probably harmless, but that still has to be checked.

I leave equal orders out. Nothing in these lines says which of two entries with the same order should come first, so a test would be inventing a rule. The class comment deserves a small addition, since independence from item ids becomes part of what the test pins down. Production code needs no change if the parser already sorts numerically by order, which is probably the case; if it does not, these cases are where it should become apparent.

@@ -24,8 +24,8 @@
 
 /**
  * The store list the resource shop and the "buy a missing item" offer rest on: each tab ("t")
- * keeps its entries in their "order", whatever order they came in, and each price "type,value"
- * is a resource (1-5) or an item id, with its amount.
+ * keeps its entries in their "order", whatever order they came in and whatever their item ids,
+ * and each price "type,value" is a resource (1-5) or an item id, with its amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListParseTest {
@@ -36,25 +36,43 @@
 		DesignData.getInstance().loadVersion();
 		Map<String, Object> reply = new LinkedHashMap<String, Object>();
 		reply.put("sList", Arrays.asList(
-				tab(3, Arrays.asList(10602, "1,1500", 2, 0), Arrays.asList(10601, "20601,3", 1, 0)),
+				tab(3, Arrays.asList(10601, "20601,3", 2, 0), Arrays.asList(10602, "1,1500", 1, 0)),
 				tab(1, Arrays.asList(30601, "4,20", 5, 0))));
 
 		SparseArray<List<StoreObjectData>> tabs = GameDataParser.parseStoreData(reply);
 
 		assertEquals(2, tabs.size());
 		List<StoreObjectData> equipment = tabs.get(3);
-		assertEquals(10601, equipment.get(0).objectID);
-		assertEquals("Bronze Sword", equipment.get(0).name);
-		assertEquals(20601, equipment.get(0).costType);
-		assertEquals(3, equipment.get(0).costValue);
-		assertEquals(10602, equipment.get(1).objectID);
-		assertEquals(1, equipment.get(1).costType);
-		assertEquals(1500, equipment.get(1).costValue);
+		assertObjectIds(equipment, 10602, 10601);
+		assertEquals(1, equipment.get(0).costType);
+		assertEquals(1500, equipment.get(0).costValue);
+		assertEquals(3, equipment.get(0).type);
+		assertEquals("Bronze Sword", equipment.get(1).name);
+		assertEquals(20601, equipment.get(1).costType);
+		assertEquals(3, equipment.get(1).costValue);
 		assertEquals(3, equipment.get(1).type);
+		assertObjectIds(tabs.get(1), 30601);
 		StoreObjectData pouch = tabs.get(1).get(0);
 		assertEquals(4, pouch.costType);
 		assertEquals(20, pouch.costValue);
 		assertEquals(1, pouch.type);
+	}
+
+	/** The "order" agrees with neither the arrival, the item ids nor the prices, and 10 comes after 2. */
+	@Test
+	public void orderAloneDecidesThePlaceInATab() {
+		MainController.mainContext = RuntimeEnvironment.getApplication();
+		DesignData.getInstance().loadVersion();
+		Map<String, Object> reply = new LinkedHashMap<String, Object>();
+		reply.put("sList", Arrays.asList(tab(3,
+				Arrays.asList(10601, "20601,3", 2, 0),
+				Arrays.asList(30601, "4,20", 10, 0),
+				Arrays.asList(10602, "1,1500", 1, 0))));
+
+		SparseArray<List<StoreObjectData>> tabs = GameDataParser.parseStoreData(reply);
+
+		assertEquals(1, tabs.size());
+		assertObjectIds(tabs.get(3), 10602, 10601, 30601);
 	}
 
 	/** Too few gems for a speed-up: the dialog offers a confirm button that leads to the recharge. */
@@ -66,6 +84,14 @@
 		assertNotNull(dialog.confirmButton);
 	}
 
+	/** The tab holds exactly these items, in this sequence. */
+	private static void assertObjectIds(List<StoreObjectData> entries, long... objectIds) {
+		assertEquals("number of entries", objectIds.length, entries.size());
+		for (int i = 0; i < objectIds.length; i++) {
+			assertEquals("entry " + i, objectIds[i], entries.get(i).objectID);
+		}
+	}
+
 	private static Map<String, Object> tab(int key, List<?>... rows) {
 		Map<String, Object> tab = new LinkedHashMap<String, Object>();
 		tab.put("t", key);
